The SET writer emits its content exactly in the order given, so a caller with several elements must know DER's SET OF ordering and apply it by hand, or produce an encoding that strict parsers may reject. Let callers hand over separate encoded elements and get a correctly ordered SET. Existing SET output must stay unchanged.

writeSet takes one finished byte array, writes tag 49 and, as its own comment says, keeps the content in the order given with no sorting. That is harmless for one element, but DER wants the elements of a SET OF in ascending order of their encodings. A caller holding INTEGERs 5 and 3 who joins them in that order gets 31 06 02 01 05 02 01 03, which is valid BER but not DER. Nothing in writeSet can notice, because the element boundaries are already gone.

Sorting inside writeSet would mean parsing the content back into elements, and it could change bytes that present callers rely on. The certificate builder calls writeSet with a ready array, and that must keep its output. So I prefer a separate writer, writeSetOf, which receives the elements as an array of encodings, sorts them, joins them and passes the result to writeSet. The tag and the empty case then stay in one place: an empty array of elements still gives 31 00. With it, 5 and 3 come out as 31 06 02 01 03 02 01 05 whichever way round they are passed.

The comparison has to treat bytes as unsigned. For 02 01 80 and 02 01 05, a signed comparison sees 0x80 as -128 and puts it first; masking with 0xFF puts 05 first, giving 31 06 02 01 05 02 01 80. I write the comparison by hand because Arrays.compareUnsigned needs Java 9 and I have not checked which level the project targets. When one array is a prefix of the other, the shorter goes first, though two complete, well-formed encodings can only tie by being identical. Duplicates are kept.

The sort works on a clone, so the caller's array keeps its order. The class comment calls writeObjectIdentifier the one writer that builds its own body, which stops being true, so it needs rewording. Tests should pin both input orders giving the same bytes, the 0x80 case, the empty array, the untouched input, and writeSet still preserving the order it is given.

@@ -1,7 +1,8 @@
 /*
  * Encodes ASN.1 values in DER tag-length-value form onto a wrapped stream. Every public writer
  * emits one tag byte, then a length through writeLength, then the content, so each body must be a
- * complete byte array before the call. writeObjectIdentifier is the one writer that builds its own
+ * complete byte array before the call, except in two writers that build their own. writeSetOf sorts
+ * and joins its elements before handing them to writeSet. writeObjectIdentifier also builds its own
  * body. It encodes the arcs into a private ByteArrayOutputStream, using encodeBase128 for arcs
  * that fit a long and a BigInteger path for longer ones, and only then writes the tag, length and
  * body. The array writes go straight to the wrapped stream.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class DerOutputStream
 extends FilterOutputStream {
@@ -102,9 +104,32 @@
         this.write(byArray);
     }
 
+    // Writes complete element encodings as a SET OF, in the ascending order that DER requires.
+    public final void writeSetOf(byte[][] byArray) throws IOException {
+        // Sorts a copy, so the caller's array keeps its order.
+        byte[][] byArray2 = byArray.clone();
+        Arrays.sort(byArray2, DerOutputStream::compareEncodings);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        for (byte[] byArray3 : byArray2) {
+            byteArrayOutputStream.write(byArray3);
+        }
+        this.writeSet(byteArrayOutputStream.toByteArray());
+    }
+
+    // Compares byte by byte as unsigned values; a prefix sorts before the longer array.
+    private static int compareEncodings(byte[] byArray, byte[] byArray2) {
+        int n2 = Math.min(byArray.length, byArray2.length);
+        for (int i = 0; i < n2; ++i) {
+            if (byArray[i] != byArray2[i]) {
+                return (byArray[i] & 0xFF) - (byArray2[i] & 0xFF);
+            }
+        }
+        return byArray.length - byArray2.length;
+    }
+
     public final void writeSet(byte[] byArray) throws IOException {
         // Tag 49 (0x31) is a constructed SET. The content is written in the order given, with no
-        // sorting of elements.
+        // sorting of elements; writeSetOf sorts them.
         this.out.write(49);
         if (byArray == null || byArray.length == 0) {
             this.writeLength(0);
